When a login attempt fails with error 90001, the login screen schedules another attempt 800 ms later, with no limit. If the server keeps answering 90001 the screen loops forever: it fires a new request and shows a toast every cycle, and the user never gets control back. A queued retry also survives the fragment's destruction and can fire after the screen is gone.

Automatic retries for 90001 should be capped. Once the cap is reached the user should get a clear failure. A retry still waiting when the user starts a new login or leaves the screen should be dropped.

Today the 90001 branch of onLoginError does two things: it posts a fresh RetryLoginRunnable on the view's handler with a fixed 800 ms delay. If errorMsg is non-empty it toasts it. RetryLoginRunnable calls presenter.getView().retryLogin(), and the fragment probably replays the last login from there, which for a password login means calling submitLogin again. Nothing counts these rounds. Any later 90001 answer goes through the same branch, so a server that answers 90001 every time keeps the screen retrying, and toasting, with no end.

That loop is the bug I want to fix. An error the server keeps returning turns into a steady stream of requests and toasts. The progress dialog shown by showLoading is probably never hidden, because no result other than 90001 ever arrives. The screen looks busy and the user has no way out.

There is a second weakness on the same path. The posted RetryLoginRunnable is never kept anywhere, so nothing can cancel it. onDestroy hides the progress dialog and calls super.onDestroy(), but a retry queued 800 ms earlier still fires afterwards. When it fires it reaches presenter.getView().retryLogin() on a presenter whose fragment is being torn down. Likewise, if the user taps login again while a retry is waiting, both the manual attempt and the queued one run.

My plan is to keep the automatic retry, because 90001 is clearly meant as a transient condition, and bound it. The presenter gets a MAX_AUTO_RETRY constant of 3 and an autoRetryCount field. The 90001 branch retries only while autoRetryCount is below the cap, and raises the count each time it schedules one. Once the cap is reached it stops. It resets the count, hides the progress dialog and toasts. The toast shows errorMsg when the server sent one and R.string.network_general_error otherwise, the same fallback showLoginError already uses for code -1. The 800 ms delay moves into a named AUTO_RETRY_DELAY_MS constant so the comment and the code agree. The runnable that gets posted is kept in a pendingRetry field so it can be removed later.

The tricky part is deciding when the count starts over. The obvious choice is to reset it whenever a login starts, in submitLogin. That would defeat the cap. The retry itself probably comes back through submitLogin via retryLogin, so every automatic round would zero the counter. Instead I reset the count only when an attempt really ends in something other than 90001. That covers any other error code at the top of onLoginError, any call to onPhoneLoginResult (success or failure), onLoginSuccess, and the give-up path itself. Because give-up resets the count, the next manual attempt after a failure gets a fresh budget of three retries. That seems right: the user chose to try again.

Cancelling is a separate concern from counting. I add a small cancelPendingRetry helper. It removes pendingRetry from getView().getHandler() and clears the field. submitLogin calls it, and so does the weixin branch of onThirdPartyLogin, because a new user-initiated login replaces whatever retry was queued. The other channels do nothing today, so they should not cancel anything either. When submitLogin is reached from inside the running RetryLoginRunnable, the runnable has already left the queue. removeCallbacks then has nothing to remove and only the field is cleared, which is harmless. The 90001 branch also calls cancelPendingRetry before posting, so at most one retry is ever queued.

onDestroy calls cancelPendingRetry before hiding the progress dialog, so nothing from the retry path fires after teardown. The helper checks getView() != null rather than isViewAttached(). The existing onDestroy already calls getView() unguarded, so the view reference is evidently still there at that point. But isViewAttached() may already be false there, and a guard on it would leave the runnable queued in exactly the case that matters. openPcodeFragment already uses the same getView() != null style.

I considered limiting retries inside RetryLoginRunnable or in the fragment's retryLogin instead. Both live elsewhere, and the decision to retry is made here in onLoginError, next to the other per-code policies for 70004 and 50008. Keeping the count, the cap and the cancellation beside that decision means one place owns the whole policy. The existing RetryLoginRunnable(this) constructor and its use of presenter.getView().retryLogin() stay as they are.

I also considered a backoff, with a longer delay on each round. It would reduce load, but it changes the timing users see today for the first retry, and the task is about ending the loop, not tuning it. So the first three retries keep the present 800 ms spacing.

Here is an example with a server that always answers 90001 with the message "busy". Today the first failure posts a retry and toasts "busy", and this repeats every 800 ms for as long as the fragment lives, and even past onDestroy for the last queued one. With the cap, the first three 90001 answers raise autoRetryCount to 1, 2 and 3, and each schedules a retry and toasts "busy". The fourth answer finds autoRetryCount equal to 3, which is not below MAX_AUTO_RETRY. It hides the progress dialog, toasts "busy" once more, resets the count to 0 and schedules nothing. That is four requests in total, and then the screen is idle again.

A second example is a transient case: 90001 once, then success. The first answer schedules a retry with autoRetryCount at 1. The retried login succeeds, and onPhoneLoginResult resets the count to 0 before anything else. The success path is otherwise unchanged: the dialog is hidden, the unbound-phone check runs, and onBindResult posts LoginStateRunnable as before. A later 90001 in the same session starts from a clean budget.

Other codes behave as they do now, apart from the reset. 70004 still shows the limit dialog, 50008 still shows the register dialog, and the default branch still toasts a non-empty errorMsg. The header comment describes "a delayed retry" for some error codes, and I update it to say the retry is limited. The comment on the 90001 case also gets the cap. No public signature changes, so LoginFragment's construction of the presenter and the two listener classes keep compiling and behaving as before.

A test should pin down a few things. Four consecutive 90001 errors should schedule exactly three delayed runnables, and the fourth should hide the dialog and toast. A non-90001 error or a phone-login result between them should restore the full budget. onDestroy with a retry queued should leave nothing on the view's handler. A manual submitLogin while a retry is queued should remove the queued one, so only the manual attempt runs.

@@ -4,8 +4,9 @@
  * results go from onPhoneLoginResult to onBindResult, which posts a LoginStateRunnable on the
  * shared handler; that runnable then posts LoginFinishBroadcaster on the same handler. Model
  * errors reach onLoginError, which chooses a dialog, a delayed retry or a toast for each error
- * code. Most callbacks check isViewAttached first, so results that arrive after the fragment
- * detaches do nothing.
+ * code; automatic retries are capped, and a queued retry is dropped when a new login starts or
+ * the fragment is destroyed. Most callbacks check isViewAttached first, so results that arrive
+ * after the fragment detaches do nothing.
  */
 package account.ui.presenter;
 
@@ -44,6 +45,27 @@
      */
     Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Error 90001 is retried automatically, but only this many times in a row; after that the
+     * attempt is given up so a server that keeps answering 90001 cannot loop the login forever.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before an automatic retry after error 90001, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 800;
+
+    /**
+     * Automatic retries made since the last attempt that ended in anything other than 90001.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The retry currently queued on the view's handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public LoginPresenter(LoginFragment view)
     {
         super(view);
@@ -109,6 +131,8 @@
         switch (channel)
         {
             case weixin:
+                // A new login replaces any automatic retry still waiting.
+                cancelPendingRetry();
                 AccountStatistics.onWeixinLoginClick();
                 model.thirdPartyLogin("weixin");
                 break;
@@ -136,7 +160,42 @@
 
     public void submitLogin(boolean auto, String userName, String password)
     {
+        // A new login replaces any automatic retry still waiting. When this call comes from the
+        // retry itself, the runnable has already left the queue and only the field is cleared.
+        cancelPendingRetry();
         model.passwordLogin(auto, userName, password);
+    }
+
+    /**
+     * Removes the queued automatic retry, if any, from the view's handler.
+     */
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null && getView() != null)
+        {
+            getView().getHandler().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Ends the automatic retries for error 90001 once MAX_AUTO_RETRY is reached: the progress
+     * dialog is hidden, the error is shown once, and the count starts over for the next login.
+     */
+    private void giveUpAutoRetry(String errorMsg)
+    {
+        autoRetryCount = 0;
+        pendingRetry = null;
+        getView().hideProgressDialog();
+
+        if (!TextUtils.isEmpty(errorMsg))
+        {
+            APP.showToast(errorMsg);
+        }
+        else
+        {
+            APP.showToast(R.string.network_general_error);
+        }
     }
 
     /**
@@ -160,11 +219,15 @@
     @Override
     public void onLoginSuccess(boolean isRegister)
     {
+        autoRetryCount = 0;
     }
 
     @Override
     public void onPhoneLoginResult(boolean isSuccess, int errorCode, String errorMsg)
     {
+        // Any result ends the attempt, so the next 90001 gets the full retry budget again.
+        autoRetryCount = 0;
+
         if (isViewAttached())
         {
             getView().hideProgressDialog();
@@ -230,6 +293,12 @@
         if (!isViewAttached())
         { return; }
 
+        // Only consecutive 90001 errors count towards MAX_AUTO_RETRY.
+        if (errorCode != 90001)
+        {
+            autoRetryCount = 0;
+        }
+
         switch (errorCode)
         {
             case 70004:
@@ -255,11 +324,21 @@
                 LoginModel.showRegisterDialog(getView().getActivity(), errorMsg, getView().getUserName());
                 break;
             case 90001:
-                // retry after a short delay
-                getView().getHandler().postDelayed(new RetryLoginRunnable(this), 800);
-                if (!TextUtils.isEmpty(errorMsg))
+                if (autoRetryCount < MAX_AUTO_RETRY)
                 {
-                    APP.showToast(errorMsg);
+                    // retry after a short delay, at most MAX_AUTO_RETRY times in a row
+                    autoRetryCount++;
+                    cancelPendingRetry();
+                    pendingRetry = new RetryLoginRunnable(this);
+                    getView().getHandler().postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+                    if (!TextUtils.isEmpty(errorMsg))
+                    {
+                        APP.showToast(errorMsg);
+                    }
+                }
+                else
+                {
+                    giveUpAutoRetry(errorMsg);
                 }
                 break;
             default:
@@ -275,7 +354,9 @@
     @Override
     public void onDestroy()
     {
-        // Hides any progress dialog left by showLoading before the base teardown.
+        // Drops a queued automatic retry so it cannot fire after teardown, then hides any
+        // progress dialog left by showLoading before the base teardown.
+        cancelPendingRetry();
         getView().hideProgressDialog();
         super.onDestroy();
     }
